The video player always starts over from the beginning. Turning the device recreates the screen and restarts the clip, and leaving the app and coming back does the same, because the player forgets its source and position whenever the display surface goes away. Also, while another window partly covers the screen, the clip keeps playing unseen. Viewers should be able to rotate the device, step away and come back, or glance at a dialog, and pick up where they left off. Playback should pause while the screen is not in front. A fresh launch should still start at the beginning.

Right now the lifecycle is built around the surface. `surfaceCreated` attaches the display, opens the asset through `TestRepository.videoPath(videoName)`, calls `prepare()`, resizes and calls `start()`. `surfaceDestroyed` calls `player.reset()`, which puts the player back in the idle state. Its comment says outright that the next `surfaceCreated` sets the source again and "plays from the start". The only thing carried across recreation in `onSaveInstanceState` is "VideoName", so a rotation also brings up a new activity that begins at zero.

Some numbers make the problem concrete. Take a 90-second clip with the viewer 42000 ms in. If they rotate, the old surface is destroyed and `reset()` throws away the position. The bundle holds only the name, and the new instance plays from 0. If they press home and return, the same instance gets `surfaceDestroyed` and later `surfaceCreated`, and again the clip restarts at 0. For a driving-test clip the viewer may be partway through watching a situation, so both cases are annoying.

The second gap is the empty `onResume` override, which has no `onPause` beside it. When the activity is paused but its surface survives, for example under a dialog or another window, nothing stops the player. The clip carries on while the viewer is not looking at it.

I want one source of truth for "where are we". It has to work whether or not a source is currently loaded. I am adding an `int resumePosition` field, in milliseconds, and a `boolean prepared` flag. The flag is true only between a successful `prepare()` and the next `reset()`. A small helper, `currentPosition()`, returns `player.getCurrentPosition()` while prepared and `resumePosition` otherwise. The flag matters because the position and duration calls are only meaningful once the player is prepared. If `setDataSource` or `prepare()` threw, the player could be in a state where asking it for its position is wrong.

The order of `onSaveInstanceState` and `surfaceDestroyed` is not fixed across platform versions. On older ones the state is saved before the window goes away, while the player is still live. On newer ones it is saved after stop, when the surface has probably already been destroyed and the player reset. Reading through `currentPosition()` in both places covers both orders. If the player is live I read it directly. If it has already been reset, `surfaceDestroyed` stored the value in `resumePosition` just before the reset. So `surfaceDestroyed` now records `resumePosition = currentPosition()`, clears `prepared`, and only then resets. `onSaveInstanceState` puts that position into the bundle under "VideoPosition", next to the existing "VideoName".

On the way back in, `onCreate` reads "VideoPosition" only from `savedInstanceState`. It uses 0 when there is no saved state, so a launch from `TestActivity` with a fresh intent still starts at the beginning. I am not reading the position from the intent extras, even though `extras` can point at either bundle. A caller that happened to pass such a key should not change behaviour, and the launching code only ever means "play this clip". Using `getInt` with a default of 0 also keeps old saved state, which has no position key, working exactly as today.

Inside `surfaceCreated`, once `prepare()` returns, I set `prepared = true`. If `resumePosition` is positive and strictly less than `player.getDuration()`, I call `seekTo(resumePosition)` before `start()`. The seek sits inside the same try block, right after `prepare()`, so it only runs when preparation succeeded. The failure path stays as it is: the exception is printed, then `resizeVideo()` and `start()` run exactly as before. I am deliberately leaving that path alone because it is a different concern.

The bounds check has a reason. A position at or past the duration would seek to the end, complete immediately, and fire the completion listener, which calls `finish()`. The screen would flash and close. With the strict less-than check, a stale or oversized value just plays from the start, which matches today's behaviour. Zero skips the seek entirely, so a first start behaves exactly as now.

`seekTo` is asynchronous, so calling `start()` right after it is fine. The player begins output from the seek target once the seek settles. I considered waiting on a seek-complete listener before starting. It would add a second asynchronous step for no visible gain, and it would delay `start()` relative to `resizeVideo()`, which today run back to back. `resizeVideo()` depends only on the video dimensions known after `prepare()` and the root view size, so seeking does not affect it.

For pausing, `onPause` calls `player.pause()` when prepared and playing. `onResume` calls `player.start()` when prepared and not playing. On a normal first launch `onResume` runs before the surface exists, so `prepared` is false and nothing happens; `surfaceCreated` starts playback as before. After a dialog dismissal the surface is still there and the player is paused, so `onResume` continues it. After a full background trip the surface was destroyed, so `prepared` is false again. `onResume` does nothing, and the fresh `surfaceCreated` seeks and starts.

Is `!player.isPlaying()` in `onResume` safe after playback completes? A completed player also reports not playing. But completion already calls `finish()`, so the activity does not come back to the front and no replay happens. Tapping the root view also finishes, so that path is unaffected.

I also considered not resetting in `surfaceDestroyed` at all and keeping the prepared player across surface loss. That would mean handling a player with a dead display and re-attaching it with `setDisplay`. It would also conflict with the existing design in which `surfaceCreated` always sets the source. Keeping the reset and restoring by position is a smaller step and matches the structure already there. `onDestroy` stays as it is: the callback is removed before `release()`, so no `surfaceDestroyed` can touch the released player.

Several comments become wrong and need fixing. The header describes the surface cycle without any position handling. The `surfaceDestroyed` comment claims the next surface plays from the start. Both should describe the remembered position. The saved state gains one integer key, which is local to this activity and not shared with any server or stored data.

For tests, the mock-exam test already obtains the activity from a controller, probably a Robolectric one. A good case would drive the activity to a saved state and check that the bundle carries "VideoPosition" alongside "VideoName". It would then recreate from that bundle and check that `resumePosition` holds the value. A second case should check that a launch from a plain intent leaves `resumePosition` at 0. If the shadow player allows it, a third would pause and resume the activity and check that playback state follows.

@@ -2,7 +2,10 @@
  * Plays one video asset scaled to fit the screen. The asset name comes from the intent, or from
  * saved state after recreation. The MediaPlayer is created in onCreate, given its source and
  * started each time the surface is created, reset when the surface goes away and released in
- * onDestroy. A tap anywhere on the root view, or the end of playback, closes the screen.
+ * onDestroy. The playback position is remembered before each reset and kept in saved state, so a
+ * new surface or a recreated screen continues where playback stood instead of starting over.
+ * Playback pauses while the screen is not in front. A tap anywhere on the root view, or the end
+ * of playback, closes the screen.
  */
 package com.bridemex.drivingtest;
 
@@ -26,6 +29,11 @@
     SurfaceView videoView;
     View rootView;
 
+    // Playback position in milliseconds to continue from once the player is prepared again.
+    int resumePosition;
+    // True only between a successful prepare() and the next reset(), when position calls are valid.
+    boolean prepared;
+
     @Override
     public void onClick(View view) {
         // Plays the click sound, then closes the player.
@@ -42,6 +50,8 @@
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 
         videoName = extras.getString("VideoName");
+        // Only saved state carries a position; a fresh start from the intent plays from the beginning.
+        resumePosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("VideoPosition", 0);
 
         videoView = findViewById(R.id.video_view);
         rootView = findViewById(R.id.root_view);
@@ -62,6 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue after a pause that left the surface in place, such as a dialog over the screen.
+        // Without a prepared source, surfaceCreated starts playback instead.
+        if (prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the picture while the screen is not in front instead of playing on unseen.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
@@ -75,7 +99,18 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         outstate.putString("VideoName", videoName);
+        // Read live if the player is still prepared, otherwise what surfaceDestroyed remembered.
+        outstate.putInt("VideoPosition", currentPosition());
         super.onSaveInstanceState(outstate);
+    }
+
+    /**
+     * Returns where playback stands now, or the remembered position while no source is prepared.
+     */
+    int currentPosition() {
+        if (prepared)
+            return player.getCurrentPosition();
+        return resumePosition;
     }
 
     /**
@@ -132,6 +167,13 @@
             // prepare() blocks until the player is ready, so the video size is known when
             // resizeVideo runs.
             player.prepare();
+            prepared = true;
+
+            // Continue where the previous surface left off; a position at or past the end would
+            // complete at once and close the screen, so it starts over instead.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
         }
         catch(IOException e)
         { e.printStackTrace(); }
@@ -142,7 +184,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Back to idle, so the next surfaceCreated sets the source again and plays from the start.
+        // Remember the position first: after reset the player is back to idle and knows nothing of it.
+        resumePosition = currentPosition();
+        prepared = false;
+        // Back to idle, so the next surfaceCreated sets the source again and seeks back to the position.
         player.reset();
     }
 
